When a location venue is stored, the conversion of plain coordinate numbers into objects with a "val" field is spelled out twice, once for mapPositionCoordinates and once for the coordinates inside mapPosition. The two copies can drift apart, and then one venue would hold points in two shapes. The conversion should be defined once, with the stored output exactly as it is today.

Both coordinate branches do the same work. Each builds an empty JSONArray, walks the source array by index, reads every element with getDouble, puts it under "val" in a fresh JSONObject and appends that object. The only real differences are the name of the source array and the key the result is written to afterwards. The shape of a stored point is therefore decided in two places, and anyone who changes the "val" key or the way a number is read has to remember the other loop. Nothing would fail at compile time if they forgot.

I want the loop in one private static method, wrapCoordinates, which takes the numeric array and returns the wrapped one. It needs nothing from the instance, and it declares JSONException because getDouble and put can throw it. Each branch then keeps only its own decisions: where the numbers come from and which key receives the result. I could fold the location.put call into the method as well, with the target key as a parameter, but the second branch reads from mapPosition and writes to location. A helper that takes a source object, a target object and two keys would hide that asymmetry, which the comment beside the second write deliberately points out.

The emptiness checks stay in the branches. For mapPositionCoordinates it would hardly matter, since an empty array would be replaced by another empty array. For mapPosition it does matter: without the check, an empty coordinates array would make location gain or overwrite a "coordinates" key with an empty array, which does not happen today. The null halves of those conditions look redundant after getJSONArray, but they are harmless and not part of this duplication, so I leave them alone.

With mapPositionCoordinates set to [55.7, 37.6], the present loop yields [{"val":55.7},{"val":37.6}] and puts it back under the same key; the new call returns the same array to the same put. With mapPosition holding coordinates [37.6, 55.7], location receives "coordinates" as [{"val":37.6},{"val":55.7}] in both versions, and mapPosition keeps its numbers because the method only reads its argument. An element that cannot be read as a double, such as "abc", still throws JSONException from getDouble before location.put is reached. I keep the boxed Double local so that the same put overload is chosen as now.

EventVenuesDataProviderImpl constructs this store with just a localService, and that is unaffected because the new method is private. A test worth having would pass one row with both coordinate arrays filled and check the array handed to storeObjects: both wrapped lists in their original order, and the numeric list inside mapPosition untouched. A second row with an empty coordinates array in mapPosition should show that location gains no "coordinates" key.

@@ -43,13 +43,7 @@
           if (mapPositionCoordinates != null && mapPositionCoordinates.length() > 0) {
             // Coordinates [55.7, 37.6] become [{"val":55.7},{"val":37.6}] and replace the numeric
             // array under the same key; an empty array is left as it is.
-            JSONArray targetJsonArray = new JSONArray();
-            for (int j = 0; j < mapPositionCoordinates.length(); j++) {
-              JSONObject jsonObject = new JSONObject();
-              Double item = mapPositionCoordinates.getDouble(j);
-              jsonObject.put("val", item);
-              targetJsonArray.put(jsonObject);
-            }
+            JSONArray targetJsonArray = wrapCoordinates(mapPositionCoordinates);
             location.put("mapPositionCoordinates", targetJsonArray);
           }
         }
@@ -59,13 +53,7 @@
           if (mapPosition.has("coordinates")) {
             JSONArray coordinates = mapPosition.getJSONArray("coordinates");
             if (coordinates != null && coordinates.length() > 0) {
-              JSONArray targetJsonArray = new JSONArray();
-              for (int j = 0; j < coordinates.length(); j++) {
-                JSONObject jsonObject = new JSONObject();
-                Double item = coordinates.getDouble(j);
-                jsonObject.put("val", item);
-                targetJsonArray.put(jsonObject);
-              }
+              JSONArray targetJsonArray = wrapCoordinates(coordinates);
               // The wrapped copy of mapPosition's coordinates is written under location's own
               // "coordinates" key, while mapPosition itself keeps its plain numeric array.
               location.put("coordinates", targetJsonArray);
@@ -116,4 +104,17 @@
     String json = eventArrays.toString();
     localService.storeObjects(VenueRealm.class, null, new JSONArray(json));
   }
+
+  // Returns a new array with each number of the given array held under "val" in its own object;
+  // the given array is only read.
+  private static JSONArray wrapCoordinates(JSONArray coordinates) throws JSONException {
+    JSONArray targetJsonArray = new JSONArray();
+    for (int i = 0; i < coordinates.length(); i++) {
+      JSONObject jsonObject = new JSONObject();
+      Double item = coordinates.getDouble(i);
+      jsonObject.put("val", item);
+      targetJsonArray.put(jsonObject);
+    }
+    return targetJsonArray;
+  }
 }
